The fixture can write files into the stage and the home, but never with a chosen mode. Every file gets whatever the process umask gives it. A test that needs an executable script, or a staged file with a particular mode, has to reach past the fixture and fix the file up afterwards. Some tests already do this by setting the executable flag by hand. I want the fixture to write stage and home files with a given symbolic permission string, such as "rwxr-xr-x". Existing calls should keep working unchanged, and a malformed mode should fail before anything is written.

Today `stageFile` and `homeFile` both end up in the private static `write`. It creates the missing parent folders and writes the UTF-8 bytes with `Files.write`, and that is all it does. The mode of the new file is left to the file system and the umask of the JVM process. On a common setup that is "rw-r--r--", but the fixture promises nothing. The class can read modes through `permissions`, which returns the symbolic form from `Files.getPosixFilePermissions`, but it has no way to set one.

The gap shows in how the fixture is used. One test needs a script in the home that the start program will run. It writes the file with `homeFile(path, SCRIPT)`, then calls `inHome(path).toFile().setExecutable(true)`. That turns on only the owner's execute bit, through the old `java.io.File` API. It works, but each test has to repeat it. It also cannot express a full mode. Nothing comparable exists for staged files at all, even though copy groups are exactly where a script with a mode would come from. `homeFile` returns this so calls can be chained, and this fix-up breaks the chain.

What I want is a way to say the mode at the moment the file is written, in the same symbolic notation that `permissions` already returns and that tests already assert against. A test can then stage or place a file as "rwxr-xr-x" and later compare `permissions(...)` with the same string. No conversion is needed in either direction.

I add overloads that take one more `String permissions` argument: a six-argument `stageFile` and a three-argument `homeFile`. The existing five- and two-argument methods keep their exact behaviour and do not touch the mode. Every current call, including the ones that chain `.inHome(path)` after `homeFile`, compiles and behaves as before. Overloading by arity is safe because no existing call passes the extra string. I considered changing the existing methods to always apply a default mode such as "rw-r--r--". That would be a silent change in what every test gets today, and it would push a mode onto tests that do not care about one. Leaving them alone is the honest choice.

The two stage overloads would otherwise repeat `stage.resolve(component).resolve(version).resolve(group)`. I pull that chain into a small private helper, `groupFolder`, that returns the folder of one copy group. Both variants then resolve `path` against it. The paths they produce do not change: `stage/component/version/group/path`, as the comment on `stageFile` states.

The actual setting lives in a second private static `write` that takes the permission string. It parses the string with `PosixFilePermissions.fromString` before anything is written. It then delegates to the existing `write` and finally calls `Files.setPosixFilePermissions` on the path. Parsing first matters. `fromString` throws `IllegalArgumentException` for anything that is not nine characters of the r/w/x/- form. If it ran after the write, a typo like "rwxr-xr" would leave a file with the umask mode on disk and still throw. Parsing first means a malformed mode leaves the stage or home untouched. The parsed value is a `Set<PosixFilePermission>`, so the imports gain `java.nio.file.attribute.PosixFilePermission` and `java.util.Set`.

`Files.setPosixFilePermissions` sets the bits exactly as given and is not masked by the umask. The mode a test asks for is therefore the mode it will read back. Only the file itself gets the mode. Parent folders that `createDirectories` makes on the way keep their default mode. That is what a test about a staged file wants, and I state it in the comment so nobody expects otherwise.

There are a few edge cases worth writing down. A read-only mode such as "r--r--r--" is allowed and useful for checking how the start program treats read-only files in the home. But a later `homeFile` or `stageFile` on the same path will then fail when `Files.write` tries to open it, and the comment says so. Cleanup by a temporary folder rule should still work on a POSIX host, because deleting a file depends on the folder's mode, not the file's. A mode of "---------" parses and applies like any other.

Setting POSIX modes has the same platform limit that reading them already has. `Files.setPosixFilePermissions` throws `UnsupportedOperationException` where the file system has no POSIX attribute view. I extend the comment on `permissions` so it says both reading and setting need a POSIX host. Otherwise it would only describe half of what the fixture now does with modes. The class header comment also gains a sentence on the new option, since it currently lists only what the fixture writes and inspects.

Here is an example with the script case. Today, `homeFile("bin/asgctl.sh", SCRIPT)` followed by `permissions("bin/asgctl.sh")` gives whatever the umask produced, typically "rw-r--r--". The manual `setExecutable(true)` then makes it "rwxr--r--". With the new overload, `homeFile("bin/asgctl.sh", SCRIPT, "rwxr-xr-x")` gives exactly "rwxr-xr-x" from `permissions`. The group and other execute bits come out as asked, independent of the umask, and the call still returns the `Installation` for chaining.

For a staged file, `stageFile("oracle.j2ee", "10.1.3.3.0", "bin", "bin/oc4j", "#!/bin/sh\n", "rwxr-x---")` writes `stage/oracle.j2ee/10.1.3.3.0/bin/bin/oc4j` with mode "rwxr-x---". Today a test cannot produce that mode through the fixture at all. With "rwxr-x-" as the mode, `fromString` throws `IllegalArgumentException` and no file appears under the stage.

Tests built on this should pin down three things. First, a home file written with a mode reads back the same string through `permissions`. Second, a malformed mode throws and leaves no file behind. Third, a staged script's mode is observable after `run`, so the start program's handling of modes can be asserted rather than assumed. The existing tests that set the executable flag by hand can stay as they are. The overload is there for new cases and for anyone who wants the chain back.

@@ -3,7 +3,8 @@
  * folder, plus a response file of key=value answers that starts with ORACLE_HOME and STAGE. The
  * builder methods return the same object so tests can chain them. run writes the answers, passes
  * the response file path first and the components after it, and captures what was printed. The
- * read, permissions and inHome helpers then inspect the home.
+ * read, permissions and inHome helpers then inspect the home. Stage and home files can also be
+ * written with a symbolic mode such as "rwxr-xr-x" instead of the one the umask gives.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /** A home, a stage and a response file made for one run of the start program. */
 class Installation {
@@ -63,12 +66,36 @@
     Installation stageFile(String component, String version, String group, String path, String content) throws IOException {
         // The path may contain subfolders, e.g. j2ee/home/config/server.xml; write creates every
         // missing parent.
-        write(stage.resolve(component).resolve(version).resolve(group).resolve(path), content);
+        write(groupFolder(component, version, group).resolve(path), content);
         return this;
+    }
+
+    /**
+     * Like stageFile, but the file then gets the given symbolic permissions, e.g. "rwxr-xr-x", so
+     * tests can stage scripts and other files whose mode matters to the run.
+     */
+    Installation stageFile(String component, String version, String group, String path, String content,
+            String permissions) throws IOException {
+        write(groupFolder(component, version, group).resolve(path), content, permissions);
+        return this;
+    }
+
+    /** The folder of one copy group: stage/component/version/group. */
+    private Path groupFolder(String component, String version, String group) {
+        return stage.resolve(component).resolve(version).resolve(group);
     }
 
     Installation homeFile(String path, String content) throws IOException {
         write(home.resolve(path), content);
+        return this;
+    }
+
+    /**
+     * Like homeFile, but the file then gets the given symbolic permissions, e.g. "rwxr-xr-x", in
+     * place of whatever the process umask gave it.
+     */
+    Installation homeFile(String path, String content, String permissions) throws IOException {
+        write(home.resolve(path), content, permissions);
         return this;
     }
 
@@ -79,7 +106,7 @@
     /**
      * Returns the symbolic form, e.g. "rwxr-xr-x". getPosixFilePermissions throws
      * UnsupportedOperationException on file systems without POSIX attributes, so these checks need
-     * a POSIX host.
+     * a POSIX host. The same holds for the stageFile and homeFile variants that set a mode.
      */
     String permissions(String path) throws IOException {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(inHome(path)));
@@ -120,4 +147,17 @@
         Files.createDirectories(path.getParent());
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes like write and then gives the file exactly the given mode; the umask does not apply
+     * and the parent folders keep their default mode. The string must be nine characters of the
+     * symbolic form; it is parsed before anything is written, so a malformed one throws
+     * IllegalArgumentException and leaves no file. A read-only mode such as "r--r--r--" makes a
+     * later write to the same path fail.
+     */
+    private static void write(Path path, String content, String permissions) throws IOException {
+        Set<PosixFilePermission> mode = PosixFilePermissions.fromString(permissions);
+        write(path, content);
+        Files.setPosixFilePermissions(path, mode);
+    }
 }
